When two devices on a LAN fail to find each other, the discovery log does not explain why. The sent text is logged only after the bytes have been through `Abc.getData9`, hello packets are not logged as sent at all, rejected packets and ignored port or timestamp values leave no reason, and a timestamp tie looks the same as a real win. Make the log explain each of these. Sent packets should read like received ones, with full text at debug level only. Packet contents, parse results and comparison results must stay exactly as they are.

Discovery is a short exchange between two devices, and when it fails the log is usually the only evidence. So I read this class by asking what each side's log would tell me. It says something when a packet arrives and when timestamps are compared, but it goes quiet or unclear at the points where a packet is sent, refused or only partly understood.

The send side is the clearest fault. `toBytes` builds the text in `tips`, turns it into bytes, passes the array to `Abc.getData9`, and only then logs `new String(message)`. `parsePacket` makes the same call on received bytes before decoding them, so the array is probably not plain text at the moment it is logged. The receiving side logs the decoded text after `receive:`, so the two logs cannot be matched by eye. `createHelloPacket` makes no log call, so a device that answers with a hello shows no sign of having done so.

The cure is to log `tips`, which already holds the readable form, instead of decoding the array again. Moving the old log line above the `Abc.getData9` call would also work, but it would put the user and device ids into the info log, while the receiving side keeps its text at debug. I prefer one info line with the byte count and one debug line with the text. Both senders need the same pair, so they share a small private method. A hello then logs `send:18 bytes` at info and `send:SayHello2022,-1,,,` at debug.

On the receive side, `parseText` has two ways to return false and neither gives a reason. The field count is the more interesting one, because `toBytes` joins the ids with commas and does not escape them. A user id of `u,1` with device `a`, port 8000 and timestamp 42 goes out as `SayHello2022,u,1,a,8000,42`. That splits into six parts, and today the only trace is the `receive:` line followed by a false result. With the new lines the log also says `reject: 5 fields expected, got 6`. I leave the format alone, since other devices depend on it.

The two refusals deserve different levels. A packet without the prefix is probably unrelated traffic on the same port, and an info line for each one could bury the useful entries, so that reason goes to debug. A packet with the right prefix and the wrong number of fields comes from something that tried to speak this format, so it goes to info.

`parsePacket` knows one thing that `parseText` does not: how many bytes arrived and how large the buffer was. If the two numbers are equal, the packet may have been cut short. I log both at debug when parsing fails and return the same boolean as before. The six-field example above is 26 bytes, so the line reads `not parsed: 26 bytes in a buffer of` followed by the array length.

Port and timestamp have a subtler gap. A port such as `80a` fails the digit check, the old value is kept, and the parse still succeeds. For a fresh message that means port 0 with no explanation, and the receiver then goes on to use `message.port`. The new line reads `port '80a' ignored, keeping 0`, and timestamp gets the same treatment. A hello packet leaves both fields empty on purpose, so I skip the line when `isResponse()` is true; otherwise every normal answer would produce two false alarms. The user id is already assigned by then, so that check is safe. Digit strings too large to parse still throw as they do now, and the `receive:` line before them already shows the text.

`isNewerThan` writes two bare numbers at debug and a verdict at info, so at info level the verdict has no values beside it. Its else branch also covers equality: 1000 against 1000 logs `me before`, although neither side was first. I put the values and their difference into the verdict line and give the tie its own wording, `same time, taken as me before (me=1000, other=1000, diff=0 ms)`. It still returns false. The difference compares two devices' clocks, so a large value may mean clock skew and not a late packet.

The words `me` and `other` only hold if the first argument is this device's own message. `DiscoveryController` calls it that way, passing its own message first and the received one second. I note that assumption in a comment, because the method signature does not express it.

Tests should pin down that nothing but logging moves. A tie and an older first message both return false, a newer one returns true, six fields and a missing prefix are both refused, and `80a` still parses with the port unchanged. The bytes from both senders must match what they are today, which holds because the new send logging only reads the string and the array length. I would not assert the log wording itself, since that would make harmless rephrasing costly.

@@ -37,13 +37,21 @@
      * @return true if broadcastMessage1 is newer than broadcastMessage2.
      */
     public static boolean isNewerThan(BroadcastMessage broadcastMessage1, BroadcastMessage broadcastMessage2) {
-        LogHelper.logDebug(EventNames.probeName, broadcastMessage1.timestamp + " " + broadcastMessage2.timestamp);
+        long timestamp1 = broadcastMessage1.timestamp;
+        long timestamp2 = broadcastMessage2.timestamp;
+        // "me" and "other" assume that the caller passes this device's own message first and the
+        // received one second. The two clocks may differ, so diff can also show clock skew.
+        String detail = " (me=" + timestamp1 + ", other=" + timestamp2
+                + ", diff=" + (timestamp1 - timestamp2) + " ms)";
         // A tie counts as not newer, so equal timestamps return false.
-        if (broadcastMessage1.timestamp > broadcastMessage2.timestamp) {
-            LogHelper.logInfo(EventNames.probeName, "other before");
+        if (timestamp1 > timestamp2) {
+            LogHelper.logInfo(EventNames.probeName, "other before" + detail);
             return true;
+        } else if (timestamp1 == timestamp2) {
+            LogHelper.logInfo(EventNames.probeName, "same time, taken as me before" + detail);
+            return false;
         } else {
-            LogHelper.logInfo(EventNames.probeName, "me before");
+            LogHelper.logInfo(EventNames.probeName, "me before" + detail);
             return false;
         }
     }
@@ -53,6 +61,7 @@
         // response; deviceId, port and timestamp are empty.
         String tips = "SayHello2022,-1,,,";
         byte[] message = tips.getBytes();
+        logSend(tips, message.length);
         Abc.getData9(message, message.length);
         return message;
     }
@@ -64,19 +73,29 @@
     public boolean parsePacket(byte[] byteMesages, int bytesLen) {
         Abc.getData9(byteMesages, bytesLen);
         String str = new String(byteMesages, 0, bytesLen);
-        return parseText(str);
+        boolean parsed = parseText(str);
+        if (!parsed) {
+            // Equal numbers here hint at a packet that was cut off at the end of the buffer.
+            LogHelper.logDebug(EventNames.probeName, "not parsed: " + bytesLen
+                    + " bytes in a buffer of " + byteMesages.length);
+        }
+        return parsed;
     }
 
     public boolean parseText(String text) {
         LogHelper.logDebug(EventNames.probeName, "receive:" + text);
         if (!text.startsWith("SayHello2022")) {
+            // Probably unrelated traffic on the same port, so this stays at debug level.
+            LogHelper.logDebug(EventNames.probeName, "reject: prefix does not match");
             return false;
         }
         // The -1 limit keeps trailing empty fields, so the hello packet still splits into five
         // parts instead of two.
         String[] msg = text.split(",", -1);
-        if (msg.length != 5)
+        if (msg.length != 5) {
+            LogHelper.logInfo(EventNames.probeName, "reject: 5 fields expected, got " + msg.length);
             return false;
+        }
         userId = msg[1];
         deviceId = msg[2];
         String port = msg[3];
@@ -84,10 +103,17 @@
         // previous packet's value; a digit string too large for an int makes parseInt throw.
         if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
             this.port = Integer.parseInt(port);
+        } else if (!isResponse()) {
+            // A response leaves port and timestamp empty on purpose, so only others are logged.
+            LogHelper.logInfo(EventNames.probeName, "port '" + port
+                    + "' ignored, keeping " + this.port);
         }
         String timestamp = msg[4];
         if (!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) {
             this.timestamp = Long.parseLong(timestamp);
+        } else if (!isResponse()) {
+            LogHelper.logInfo(EventNames.probeName, "timestamp '" + timestamp
+                    + "' ignored, keeping " + this.timestamp);
         }
         return true;
     }
@@ -97,7 +123,17 @@
                 + userId + "," + deviceId + "," + port + "," + timestamp;
         byte[] message = tips.getBytes();
         Abc.getData9(message, message.length);
-        LogHelper.logInfo(EventNames.probeName, "send:" + new String(message));
+        logSend(tips, message.length);
         return message;
     }
+
+    /**
+     * Logs an outgoing packet. The text is the readable form from before Abc.getData9, so that it
+     * can be matched with the "receive:" line on the other device; like that line it is logged at
+     * debug level only.
+     */
+    private static void logSend(String text, int bytesLen) {
+        LogHelper.logInfo(EventNames.probeName, "send:" + bytesLen + " bytes");
+        LogHelper.logDebug(EventNames.probeName, "send:" + text);
+    }
 }
